The month grid lets a user check any number of months. Screens that can only query a limited range of months have no way to stop the user from checking more; they can only undo the check afterwards, which looks like a glitch. The grid should optionally accept a maximum number of checked months. Once that many are checked, the remaining unchecked cells should look unavailable, and clicking one should be refused and reported so the screen can explain why. Unchecking must always work. Callers also need a simple way to read which months are checked. Without a cap, behaviour stays as it is today.

Today the adapter is a thin view over a list of DataYearMonth. getView paints each cell in the checked style or the unchecked style depending on getCheck(), and sets the label from getYearMonth(). A click hands the position to the OnItemCheckListener and then calls notifyDataSetChanged(). The adapter never flips the flag itself, so the listener is where the check state actually changes. Nothing in this chain knows how many months are already checked, so nothing can prevent a fifth, tenth or twelfth check.

A caller could enforce a cap inside its own listener by counting the checked entries and declining to toggle. That approach has two problems. The grid still calls notifyDataSetChanged() and gives no visual hint beforehand, so the user finds out only by clicking. And every screen that wants a cap would repeat the same counting. The adapter is the one place that sees every cell while painting it, so it can both dim the unavailable cells and refuse the click before the listener is involved. That is why I want the cap here and not in the caller.

I keep the split of responsibilities described in the header comment: the adapter still never writes the flag. It only decides whether to pass a click on. Letting the adapter toggle the flag would need a setter on DataYearMonth, and the adapter calls none today. It would also change the contract that the existing listener in the medical data adapter relies on, since that listener does the toggling.

I do not add a method to OnItemCheckListener, because the medical data adapter implements it with an anonymous class, and a new abstract method would break that build. A separate OnCheckLimitListener with onCheckLimitReached(position, maxCheckCount) leaves the existing interface untouched. It gives a screen what it needs to show a message such as "at most three months". The cap lives in maxCheckCount and defaults to zero. Zero or a negative value means no cap, so an adapter that never calls setMaxCheckCount behaves exactly as before: no dimming, and every click reaches the listener. setMaxCheckCount calls notifyDataSetChanged() so the dimming appears as soon as the cap changes.

Two small queries are needed. getCheckedCount() walks the list and counts getCheck(), returning zero for a null list to match getCount(). getCheckedList() returns the checked entries in grid order as a fresh ArrayList, so a caller can keep or change it without touching the adapter's list. That needs an ArrayList import. A private isLimitReached() combines the two rules: the cap must be positive and the count must be at or above it. Using "at or above" and not "equal" matters if the cap is lowered while more months are already checked. Those months stay checked, since the adapter does not clear flags, and further checks stay refused until the count drops below the cap.

In onClick, the guard tests whether the clicked cell is currently unchecked and the limit is reached. If so, it notifies the limit listener if one is set and returns without calling notifyDataSetChanged(), because nothing changed. A checked cell is always passed on, so the user can always free a slot. The existing comment about redrawing after the toggle stays true. I extend it to say that the redraw also dims or restores the other cells when the count crosses the cap, since that is now the second reason the full redraw matters.

For the painting, I read getCheck() once into a local named checked and use it for both the background choice and the dimming. Unchecked cells get an alpha of 0.4 while the limit is reached, and every other cell gets 1. The alpha has to be set on every bind, in both directions. Views are recycled through the GridViewHolder, so a view dimmed for one cell could otherwise carry that dimming into a cell that should be fully opaque. The empty-list else branch, which only sets an empty label, is left alone. getCount() returns zero in that case, so the grid never binds a cell there.

Take twelve months with three checked and a cap of 3. Today, clicking the unchecked fourth cell calls onItemCheck(3). The listener toggles it, and four months are checked. With the cap, isLimitReached() sees count 3 ≥ 3 and onCheckLimitReached(3, 3) fires. onItemCheck is not called and three months stay checked. The nine unchecked cells were already painted at alpha 0.4 on the last bind. Clicking one of the three checked cells, say position 0, passes through the guard because getCheck() is true. The listener unchecks it, and the redraw finds two checked, below the cap, so all unchecked cells return to alpha 1.

With no cap, the same fourth click finds maxCheckCount at 0. isLimitReached() is false, the listener is called, and all cells stay at alpha 1, which is today's result. Beyond the opacity the adapter now sets on every bind, nothing a current caller sees differs.

Counting is linear in the list and runs at most once per bound cell and once per click. For a year of twelve months that cost is negligible, so I don't cache the count. A cached count could also go stale, because the listener, not the adapter, changes the flags.

A test should pin down four things. First, with no cap every click reaches OnItemCheckListener. Second, with a cap of 3 and three checked, clicking an unchecked cell calls only OnCheckLimitListener with that position and 3, while clicking a checked cell reaches OnItemCheckListener. Third, the binding gives unchecked cells alpha 0.4 exactly while the count is at or above the cap, and a recycled view returns to 1 when bound to a checked cell or after the count drops. Fourth, getCheckedCount() and getCheckedList() return 0 and an empty list for a null list, and getCheckedList() keeps grid order.

@@ -2,7 +2,9 @@
  * Backs a grid of month cells for one year, showing each DataYearMonth as its label in a filled
  * checked style or an unchecked style. The adapter never changes the data itself: a cell click
  * passes its position to the registered OnItemCheckListener, which toggles the flag, and the grid
- * is then redrawn.
+ * is then redrawn. An optional cap limits how many months may be checked at once: while the cap
+ * is reached, unchecked cells are dimmed and a click on one is reported to the
+ * OnCheckLimitListener instead of the OnItemCheckListener. Checked cells can always be unchecked.
  */
 package com.calvazo.mhbsdk.adapter;
 
@@ -17,6 +19,7 @@
 import com.calvazo.mhbsdk.R;
 import com.calvazo.mhbsdk.domain.DataYearMonth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class YearMonthGridAdapter extends BaseAdapter {
@@ -24,13 +27,38 @@
     private Activity activity;
     private List<DataYearMonth> yearMonthList;
     private OnItemCheckListener listener;
+    private OnCheckLimitListener limitListener;
+    // Zero or less means no cap, which is the default.
+    private int maxCheckCount = 0;
 
     public final void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
 
+    public final void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many months may be checked at once. Zero or a negative value removes the cap.
+     * Months already checked beyond a newly lowered cap stay checked; only further checks are
+     * refused until enough months are unchecked.
+     */
+    public final void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
     public interface OnItemCheckListener {
         void onItemCheck(int position);
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int position, int maxCheckCount);
     }
 
     public YearMonthGridAdapter(Activity activity, List<DataYearMonth> yearMonthList) {
@@ -56,6 +84,36 @@
         return position;
     }
 
+    /**
+     * Number of months currently flagged as checked; zero for a null list.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        if (yearMonthList != null) {
+            for (DataYearMonth yearMonth : yearMonthList) {
+                if (yearMonth.getCheck()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked months in grid order, as a new list the caller may keep or change.
+     */
+    public final List<DataYearMonth> getCheckedList() {
+        List<DataYearMonth> checked = new ArrayList<>();
+        if (yearMonthList != null) {
+            for (DataYearMonth yearMonth : yearMonthList) {
+                if (yearMonth.getCheck()) checked.add(yearMonth);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         inflater = LayoutInflater.from(this.activity);
         GridViewHolder holder;
@@ -73,13 +131,16 @@
         }
 
         if (yearMonthList != null && yearMonthList.size() > 0) {
-            if (yearMonthList.get(position).getCheck()) {
+            final boolean checked = yearMonthList.get(position).getCheck();
+            if (checked) {
                 holder.textView.setBackgroundResource(R.drawable.nhisdk_medical_dynamin_grid_check_bg);
                 holder.textView.setTextColor(activity.getResources().getColor(android.R.color.white));
             } else {
                 holder.textView.setBackgroundResource(R.drawable.nhisdk_data_production_all_check_bg);
                 holder.textView.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
             }
+            // Set on every bind, since a recycled view may still carry another cell's dimming.
+            holder.textView.setAlpha(!checked && isLimitReached() ? 0.4f : 1f);
 
             holder.textView.setText(yearMonthList.get(position).getYearMonth());
 
@@ -88,9 +149,15 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checking one more month past the cap is refused; unchecking is always passed on.
+                    if (!yearMonthList.get(position).getCheck() && isLimitReached()) {
+                        if (limitListener != null) limitListener.onCheckLimitReached(position, maxCheckCount);
+                        return;
+                    }
                     if (listener != null) listener.onItemCheck(position);
                     // Runs after the listener has toggled the flag, so the clicked cell is redrawn
-                    // in its new style.
+                    // in its new style, and the other cells are dimmed or restored as the cap is
+                    // reached or left.
                     notifyDataSetChanged();
                 }
             });
